When an attachment's picture or file fails to load, nothing in the log says why. A file without a key or bucket still goes through URL building in silence, a thumbnail asked for at zero or negative size is accepted without comment, and a file whose type has no thumbnail quietly falls back to its plain URL. Make these cases, and missing stored dimensions, traceable in the device log with enough detail to identify the file. Log no file names, storage keys or chat ids. Returned URLs and sizes must stay exactly as they are.

This class turns the stored fields of an attachment into URLs, and it does so without ever objecting. If a field it needs is null, the string formatting still produces something that looks like a URL, and the failure only appears later, in whichever image loader or downloader tries to fetch it. By then the reason is gone. All that remains is a failed request, with no hint that the attachment record was incomplete from the start.

Take an image with id f1, stored width 400 and height 300, no chat, a bucket, but neither a key nor a preview key. Asked for a 200 by 100 thumbnail, the present code returns the CDN address followed by /thumb/200x100,cover/null. Java's formatter writes a null argument as the word null, so nothing throws. With the new lines the same string comes back, but first a warning goes out: "No key for the thumbnail URL: id=f1, type=image, source=bucket, width=400, height=300, orientation=null, hasPreviewKey=false". That one line answers the question that the failed request leaves open.

The bucket needs the same attention, but only when chatId is null, because a file scoped to a chat goes to the file endpoint instead. Warning about a missing bucket on a chat file would be a false alarm. I put the check before the URL is assembled, so that the warning is written even if resolving the CDN for a null bucket turns out to misbehave.

The key check takes the key that is really going to be used, not always the same field. A thumbnail goes through getPreviewKey(), while the full-file URL always uses the original key, as the comment in getUrl says. So a file with a preview key but no original key is fine for thumbnails and broken for opening, and the log should say exactly that. Passing in the key along with a short word for the kind of URL lets one helper serve both methods without mixing up the two cases.

Size is the second weak spot. getThumbnailURL copies point.x and point.y into the URL as given, so a Point of 0 by 100 asks for a 0x100 thumbnail. I warn when either side is zero or negative. I do not clamp the value or switch to another URL, since that would change what callers receive, and the aim here is to explain failures, not to decide on a new policy. A 1 by 1 request is odd but valid, so it stays silent.

Missing stored dimensions are related but milder. The thumbnail views clamp getWidth() and getHeight() to at least 1 before using them, so an absent dimension shows up as a strangely small or distorted picture rather than an error. Some records probably lack dimensions for legitimate reasons, so I log this at debug level. The description prints the raw fields rather than the getter results, together with the orientation. Values 5 to 8 count as rotated, so a reader can tell a swapped pair from a missing one.

The fall-through at the end of getThumbnailURL also deserves a debug line. A file that is not previewable gets its plain URL, which is correct for a document but puzzling when the type is simply absent from an image's record. Printing the stored type shows type=null in that case. I keep it at debug because asking for a thumbnail of an ordinary document is no fault. The getUrl() call that follows does its own key and bucket check, so I do not run the check in this branch as well; doing so would report the same gap twice.

What goes into the message matters as much as when it is written. File names, storage keys and chat ids can reveal what someone sent and where, and device logs end up in bug reports. I therefore print the id, the type, whether the URL comes from a chat or a bucket, the dimensions, the orientation, and only whether a preview key exists. The id should be enough to look the record up elsewhere.

These methods probably run on every rebind of a list row, so a broken file can repeat its warning while someone scrolls. I considered remembering which ids were already reported, but that would put shared mutable state into a plain model class for little gain. Healthy images and videos write nothing, and each message starts with a fixed text that is easy to filter under one tag. The platform's Log fits here, since the class already depends on Android for Point.

A test should pin down that the URLs are identical to today's for complete and incomplete files, with and without a chat. It should also check that a null key warns once per call, that a null bucket warns only without a chat, and that no message contains the key, name or chat id. Local JVM tests that reach these branches need Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.dordavel.channel.plugin.android.model.rest;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.dordavel.channel.plugin.android.model.entity.FileMeta;
 import com.dordavel.channel.plugin.android.model.entity.Previewable;
@@ -21,6 +22,7 @@
 
 public class File implements Entity, FileMeta, Previewable {
     public static final String CLASSNAME = "file";
+    private static final String TAG = "AttachedFile";
 
     private String id;
     private String type;
@@ -72,6 +74,51 @@
         return (orientation != null && orientation >= 5 && orientation <= 8);
     }
 
+    private String describeForLog() {
+        // Leaves out the keys, the file name and the chat id, because they can reveal what a user
+        // sent. The type and dimensions are the stored values, not the defaults of the getters.
+        return String.format(
+                Locale.US,
+                "id=%s, type=%s, source=%s, width=%d, height=%d, orientation=%d, hasPreviewKey=%b",
+                id,
+                type,
+                chatId == null ? "bucket" : "chat",
+                width,
+                height,
+                orientation,
+                previewKey != null
+        );
+    }
+
+    private void logMissingLocation(String target, String usedKey) {
+        // String.format writes a null key as the word "null", so the URL looks complete although
+        // it points at nothing.
+        if (usedKey == null) {
+            Log.w(TAG, String.format("No key for the %s URL: %s", target, describeForLog()));
+        }
+        // The bucket is only used when no chat scopes the URL.
+        if (chatId == null && bucket == null) {
+            Log.w(TAG, String.format("No bucket for the %s URL: %s", target, describeForLog()));
+        }
+    }
+
+    private void logUnusualThumbnailSize(Point point) {
+        if (point.x <= 0 || point.y <= 0) {
+            Log.w(TAG, String.format(
+                    Locale.US,
+                    "Thumbnail requested at %dx%d: %s",
+                    point.x,
+                    point.y,
+                    describeForLog()
+            ));
+        }
+        // getWidth and getHeight report a missing dimension as zero, which can distort the size
+        // that a caller derives from them.
+        if (width == null || height == null) {
+            Log.d(TAG, "Stored dimensions are incomplete: " + describeForLog());
+        }
+    }
+
     public double getDuration() {
         return duration == null ? 0.0 : duration;
     }
@@ -113,6 +160,8 @@
      */
     public String getThumbnailURL(Point point) {
         if (isPreviewable()) {
+            logMissingLocation("thumbnail", getPreviewKey());
+            logUnusualThumbnailSize(point);
             if (chatId != null) {
                 // Locale.US keeps the width and height digits in ASCII whatever the device locale
                 // is.
@@ -135,6 +184,8 @@
                     getPreviewKey()
             );
         }
+        // A missing type also ends up here, and the logged type tells it from a plain document.
+        Log.d(TAG, "No thumbnail for this type, using the file URL: " + describeForLog());
         return getUrl();
     }
 
@@ -146,6 +197,7 @@
 
     @Override
     public String getUrl() {
+        logMissingLocation("file", key);
         if (chatId != null) {
             // Unlike getThumbnailURL, the full-file URL always uses the original key and never
             // previewKey.
